The record sync tests only ever fetch a sensor's records when all of them are already there, then fetch the same ones again. Nothing checks the everyday case directly: a sync, then another record on the sensor, then a second sync that should bring in just that record. A fetcher that ignores a device with saved rows would go unnoticed there. Please cover this case, including which readings end up stored. A sensor that never takes its reading should also fail the test in reasonable time rather than hang it for ever.

The existing sync test gives the sensor two readings, 19.5 and 20.5, and waits for both records before anything is fetched. Its closing check then fetches the same records again and expects the count to stay at two. That proves a repeat adds nothing, but both fetches see an identical sensor. The second one never has anything new to find, so the test says nothing about a sync that must separate a fresh record from one already saved.

The gap matters because a wrong fetcher can satisfy that closing check. Suppose it skipped any device that already has rows in measurement. The first fetch would save two, the second would do nothing, and the count would be 2 as expected. With a record taken between the syncs, the same fetcher leaves the count at 1 where 2 is wanted, and the test fails. The opposite mistake is caught as well: if the arrival of a new record made the fetcher save the whole list again, the count would be 3.

I want this as its own test, not as a third stage at the end of the present one. The present test covers several records arriving in one sync, and a third record there would blur what a failure means. Starting from a freshly paired sensor with one record keeps the sequence short: one reading, a sync, another reading, another sync. It uses its own address and name, ending in 43, in the same form as the other two sensors.

The count alone is not enough to pin the outcome. Two rows could both hold the 19.5 reading if the older record were saved twice and the new one missed. So I also count the rows at a given temperature in tenths, joining pulse_measurement to measurement. After the first sync there must be one row in all and one at 195. After the second there must be two in all, one at 195 and one at 205. The duplicate mistake would give 2, 2 and 0 for those three queries, so the total would pass while the other two fail.

I compare readings and not row ids. Checking that the first row keeps its _id would be stricter, but it would tie the test to how the database writes a row, and the behaviour I care about is that each record is present once with its value. Both readings are exact when multiplied by ten, and rounding in the query covers any small storage error.

The waiting needs care. The present loops sleep 50 ms and test the number of records with no upper limit, and their own comment says so. If the sensor holds one record and never takes the second, the condition `size() < 2` stays true and the test never ends. A new test depends on this wait twice more, so copying the loops would double the places that can hang. A bounded wait makes at most 600 tries of 50 ms, about 30 seconds, and then asserts the number. In that example it reports 2 expected and 1 found, at the point where the sensor fell short.

The file already has waitFor, which has the same limit, but I do not want it here. It returns quietly when time runs out and leaves the failure to a later assertion, and it idles the main looper between tries. The sync test currently waits without touching the looper, so a plain polling helper keeps that as it is. Asserting the exact number is also slightly stricter than the loops, which would accept an extra record; for these tests an extra record would spoil the later counts anyway.

The second thing a new test would have to repeat is the pairing: installing the sensor, pressing its button, setting the current user, scanning, and pairing the device that is found. Those steps are the same in both existing tests, so a third copy is the moment to share them. The helper returns the scanned device, because the monitor service test still hands it to observePairedDeviceUseCase after pairing. The order of the steps and their timeouts stay the same, so both tests start from the state they start from now.

The remaining uncertainty is whether the sensor keeps taking readings by itself after a fetch. The two readings in the present test show that it does so without a sync between them, and probably a fetch leaves its mode alone. If it does not, the bounded wait for the second record is where that shows up, with a clear number instead of a stuck run.

No existing assertion is weakened. The repeat fetch in the present test still expects two rows, and both of its readings keep their values. The class comment gains a few words, since the promise that each record is saved once now also covers records that arrive between syncs.

@@ -26,7 +26,7 @@
 import request.SetCurrentUserRequest;
 import sensor.StandInSensor;
 
-/** The records stored on a paired sensor are fetched into the database, each once. */
+/** The records stored on a paired sensor are fetched into the database, each once, also when a sync comes between them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncTest {
 
@@ -48,22 +48,37 @@
         }
     }
 
-    @Test
-
-    public void bothStoredRecordsAreSavedAndASecondSyncAddsNothing() throws Exception {
-        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:41", "Pulse 0041");
+    /** Installs the sensor, sets the current user and pairs the device the scan finds, which is returned. */
+    private static ConnectedDevice pair(ApplicationComponent component, StandInSensor sensor) throws Exception {
         StandInSensor.install(sensor);
         sensor.pressButton();
         offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet());
         ConnectedDevice found = (ConnectedDevice) component.scanSource().scan().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
         offMain(() -> component.pairingFlow().pair(new PairDeviceRequest(RxExtensionsKt.toDeviceInfo(found), 30_000L, null)).toList().blockingGet());
+        return found;
+    }
+
+    /**
+     * Polls every 50 ms, for about 30 seconds, until the sensor holds that many records, and fails
+     * if it then does not.
+     */
+    private static void awaitRecords(StandInSensor sensor, int count) throws Exception {
+        for (int i = 0; i < 600 && sensor.getRecords().size() < count; i++) Thread.sleep(50);
+        assertEquals(count, sensor.getRecords().size());
+    }
+
+    @Test
+
+    public void bothStoredRecordsAreSavedAndASecondSyncAddsNothing() throws Exception {
+        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:41", "Pulse 0041");
+        pair(component, sensor);
         // The second reading is put in only after the first record exists, so the sensor holds two
-        // separate records; these loops poll every 50 ms with no limit of their own.
+        // separate records.
         sensor.putInSoil(19.5, 2200, 150, 1800, 0, 0, 0);
-        while (sensor.getRecords().size() < 1) Thread.sleep(50); // it takes the reading by itself once settled
+        awaitRecords(sensor, 1); // it takes the reading by itself once settled
         sensor.putInSoil(20.5, 3300, 275, 2500, 0, 0, 0);
-        while (sensor.getRecords().size() < 2) Thread.sleep(50);
+        awaitRecords(sensor, 2);
 
         // The device id is found through its MAC in device_identifier, as pairing stored it.
         long deviceId = offMain(() -> query(component, "SELECT device_id FROM device_identifier WHERE value = ?", "C0:FF:EE:00:00:41"));
@@ -83,6 +98,34 @@
         // are not saved again.
         offMain(() -> fetcher.fetchMeasurements(request).blockingAwait(20, TimeUnit.SECONDS));
         assertEquals(2L, (long) offMain(() -> query(component, "SELECT COUNT(*) FROM measurement WHERE device_id = ?", deviceId)));
+    }
+
+    @Test
+    public void aRecordTakenAfterASyncIsTheOnlyOneTheNextSyncAdds() throws Exception {
+        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:43", "Pulse 0043");
+        pair(component, sensor);
+        long deviceId = offMain(() -> query(component, "SELECT device_id FROM device_identifier WHERE value = ?", "C0:FF:EE:00:00:43"));
+        MeasurementFetcher fetcher = component.measurementFetcher(() -> Flowable.just(new TagValues("", "", "", "")));
+        MeasurementRequest request = new MeasurementRequest(new DeviceEntity(deviceId, 0L, 0L, "Pulse 0043", null, false));
+        String all = "SELECT COUNT(*) FROM measurement WHERE device_id = ?";
+        // Counts the device's records at one temperature, given in tenths.
+        String atTenths = "SELECT COUNT(*) FROM pulse_measurement p JOIN measurement m ON p.measurement_id = m._id"
+                + " WHERE m.device_id = ? AND ROUND(p.temperature * 10) = ?";
+
+        sensor.putInSoil(19.5, 2200, 150, 1800, 0, 0, 0);
+        awaitRecords(sensor, 1);
+        offMain(() -> fetcher.fetchMeasurements(request).blockingAwait(20, TimeUnit.SECONDS));
+        assertEquals(1L, (long) offMain(() -> query(component, all, deviceId)));
+        assertEquals(1L, (long) offMain(() -> query(component, atTenths, deviceId, 195L)));
+
+        // The sensor now holds the saved record and a new one; each must be in the database once.
+        sensor.putInSoil(20.5, 3300, 275, 2500, 0, 0, 0);
+        awaitRecords(sensor, 2);
+        offMain(() -> fetcher.fetchMeasurements(request).blockingAwait(20, TimeUnit.SECONDS));
+        assertEquals(2L, (long) offMain(() -> query(component, all, deviceId)));
+        assertEquals(1L, (long) offMain(() -> query(component, atTenths, deviceId, 195L)));
+        assertEquals(1L, (long) offMain(() -> query(component, atTenths, deviceId, 205L)));
     }
 
     /**
@@ -116,11 +159,7 @@
         // be posted.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:42", "Pulse 0042");
-        StandInSensor.install(sensor);
-        sensor.pressButton();
-        offMain(() -> component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet());
-        ConnectedDevice found = (ConnectedDevice) component.scanSource().scan().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet();
-        offMain(() -> component.pairingFlow().pair(new PairDeviceRequest(RxExtensionsKt.toDeviceInfo(found), 30_000L, null)).toList().blockingGet());
+        ConnectedDevice found = pair(component, sensor);
         // Here the scanned device itself is resolved as the observed device, before the monitor
         // starts.
         offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new device.request.DeviceRequest(RxExtensionsKt.toDeviceInfo(found)))
